PNG export only works for rasters that GDAL's PNG driver accepts as they are: one to four bands, with Byte or UInt16 samples. Elevation models in Float32, Int16 scenes and multispectral images with five or more bands give no PNG at all, although these are common datasets.

Such rasters should export as a viewable 8-bit PNG: colour from the first three bands, or grey from the first band if there are fewer than three. Byte bands keep their values, and other bands are stretched from their own minimum to maximum. No-data and non-finite pixels come out black, and constant non-Byte bands white. Rasters that export today must give the same PNG, and a failed export still returns null.

`writePng` hands the dataset straight to the PNG driver: `pngDriver.CreateCopy(file.absolutePath, this@writePng, options)`. Nothing looks at the raster first. If the driver returns no dataset, the function reads the last GDAL error, removes the placeholder file when it is not in temp mode, and returns null. So whatever the driver refuses cannot be exported.

The PNG driver is strict about its input. It takes one to four bands, and it takes only Byte and UInt16 samples. The `CreateCopy` overload without a strict argument runs in strict mode, so an unsupported type is an error and not a silent approximation. A Float32 elevation model, an Int16 scene and a seven-band image all end in the null branch. `pngData` goes through `writePng` in temp mode, as the header comment says, so it has the same gap.

The cause is a missing conversion step, and the right place for it is between choosing the driver and calling `CreateCopy`. I want a Byte dataset in memory that the driver accepts, built only when the source does not fit. The rest of `writePng`, including the options and the error handling, can then stay as it is.

The first alternative is to call `CreateCopy` in non-strict mode. That is a one-word change, but the driver then clamps samples to the Byte range. An elevation model between 300 and 2400 metres would come out completely white. It also does nothing for rasters with too many bands. The second alternative is GDAL's translate utility with a scale option, but its Java binding only exists in newer GDAL releases, and I do not know which release this program ships. Band reads and writes and the MEM driver are long-standing parts of the bindings, so I prefer those.

The decision itself is a small property, `fitsPng`. It requires a band count in `1..4` and then checks the type of band 1 only. That looks incomplete for a dataset with mixed types, but it matches how the driver chooses its output type. If I checked every band, a dataset with a Byte first band and an Int16 second band, which exports today, would suddenly take the new path and give a different picture. Keeping existing output identical matters more here than improving that odd case.

For a raster that does not fit, I have to choose which bands to show. Two bands in a PNG mean grey plus alpha, and four mean RGB plus alpha. A stretched near-infrared band used as alpha would make the image partly transparent for no good reason. So the converted copy never has two or four bands: it takes the first three bands as colour, or only the first band when the source has one or two. Whether the first three bands are really red, green and blue depends on the product. Band order is the only convention I can apply without adding a parameter.

Sample values need a mapping to 0..255. For a Byte band I fix the range at 0 and 255, which makes the mapping an identity, so a seven-band Byte image keeps its valid pixel values. For any other type I scan the band for its minimum and maximum and stretch linearly. The range is computed per band and not shared across the three, because bands of a multispectral scene often have very different levels, and a shared range would leave some of them almost flat. The cost is that the colour balance is not physically meaningful, which is acceptable for a viewable PNG.

I compute the minimum and maximum by reading rows myself instead of calling `ComputeRasterMinMax`. That call can fail on a band with no valid pixels, and its Java signature gives no convenient way to notice this. With my own pass, the same `isData` test decides which samples count towards the range and which ones are painted. NaN and infinite samples are excluded together with the no-data value. The price is that each non-Byte band is read twice, but only one row of doubles is held at a time.

The no-data comparison has a trap with Float32 bands. GDAL reports the no-data value as a double, while the samples have been through single precision. A declared value of 0.1 would never equal a Float32 sample of 0.1 widened to double. I therefore round the no-data value to Float32 when the band is Float32, before comparing. For the other types the plain comparison is enough.

Take a Float32 band with the samples -10.0, 0.0, 30.0 and -9999.0, where -9999.0 is the no-data value. Under the present lines `CreateCopy` returns null and so does `writePng`. Under the new lines the minimum is -10 and the maximum is 30, so the range is 40. The sample -10.0 becomes 0 and 30.0 becomes 255. The sample 0.0 gives 10 / 40 * 255 = 63.75, which rounds to 64. The no-data sample becomes 0, so it shares black with the band minimum. In a five-band Byte image, a sample of 200 in band 2 stays 200, and bands 4 and 5 are left out.

Two degenerate bands need care. If every valid sample has the same value, the range is 0 and the division would be meaningless, so those pixels get 255 and stay distinct from black no-data pixels. If there are no valid samples at all, every pixel takes the no-data branch and the band is black. I round by adding 0.5 and calling `toInt()` rather than with `roundToInt()`, because the latter throws on NaN. A Float64 band with extreme limits could overflow the range to infinity and produce exactly that.

When the conversion itself fails, for example because the MEM driver is not registered or a row cannot be read, the helper logs the reason and returns null. `writePng` then passes the source to `CreateCopy` as it does today. The driver refuses it, and the existing branch removes the placeholder and returns null. A dataset with zero bands also follows this route, since the helper returns null for it at once. That way I need no second cleanup path.

The in-memory copy is a native object, so it has to be released on both exits, next to the existing `pngDriver.delete()` and after `outDs.delete()` on success. It takes one byte per pixel and band, so a very large scene costs considerable memory on a phone. A temporary file on disk would avoid that, but it would bring its own cleanup. The copy carries pixels only and no georeferencing, which takes nothing away from anyone, because these rasters produce no file today.

Tests should use small in-memory datasets. One should pin the four Float32 samples above to 0, 64, 255 and 0. Another should export a five-band Byte image and expect three bands with the original values. A constant Int16 band should give 255, and a two-band Float32 raster should give a single grey band. A three-band Byte raster and a UInt16 raster should still give the same pixels as a direct `CreateCopy`. A dataset with no bands should still return null and leave no placeholder in non-temp mode.

@@ -2,7 +2,8 @@
  * Builds a readable text report of a GDAL dataset and exports its raster to PNG through GDAL's PNG
  * driver. The report covers driver, size, projection, geotransform, GCPs, several metadata domains
  * and each band. `pngData` calls `writePng` in temp mode, opens a stream on the written file, then
- * deletes the file. Native GDAL objects such as SpatialReference, bands, the driver and the output
+ * deletes the file. A raster that the PNG driver does not accept is exported through an 8-bit copy
+ * in memory. Native GDAL objects such as SpatialReference, bands, the drivers and the output
  * dataset are released with `delete()` once used.
  */
 package com.dalsatix.util
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import org.gdal.gdal.Band
 import org.gdal.gdal.Dataset
 import org.gdal.gdal.GCP
 import org.gdal.gdal.gdal
@@ -171,6 +173,116 @@
         }
     }
 
+/**
+ * The PNG driver takes one to four bands and picks its sample type from the first band alone, so
+ * only that band's type is checked here.
+ */
+private val Dataset.fitsPng: Boolean
+    get() {
+        if (this.GetRasterCount() !in 1..4) {
+            return false
+        }
+        val band = this.GetRasterBand(1)
+        val type = band.dataType
+        band.delete()
+        return type == gdalconstConstants.GDT_Byte || type == gdalconstConstants.GDT_UInt16
+    }
+
+/**
+ * Builds an in-memory Byte dataset from the first three bands, or from the first band alone when
+ * there are fewer than three, because PNG would read a second or fourth band as alpha. Returns null
+ * when the copy cannot be made; the caller must delete the result.
+ */
+private fun Dataset.toByteCopy(): Dataset? {
+    val sourceCount = this.GetRasterCount()
+    if (sourceCount == 0) {
+        return null
+    }
+    val bandCount = if (sourceCount < 3) 1 else 3
+    val memDriver = gdal.GetDriverByName("MEM")
+    if (memDriver == null) {
+        logger2.error("MEM driver is not available for png conversion")
+        return null
+    }
+    val memDs = memDriver.Create("png", this.rasterXSize, this.rasterYSize, bandCount, gdalconstConstants.GDT_Byte)
+    memDriver.delete()
+    if (memDs == null) {
+        logger2.error("Creating 8-bit copy failed: ${gdal.GetLastErrorMsg()}")
+        return null
+    }
+    for (iBand in 1..bandCount) {
+        val source = this.GetRasterBand(iBand)
+        val target = memDs.GetRasterBand(iBand)
+        val copied = source.stretchInto(target, this.rasterXSize, this.rasterYSize)
+        source.delete()
+        target.delete()
+        if (!copied) {
+            logger2.error("Converting band $iBand to 8 bit failed: ${gdal.GetLastErrorMsg()}")
+            memDs.delete()
+            return null
+        }
+    }
+    return memDs
+}
+
+/**
+ * Writes this band into a Byte band row by row. Byte samples keep their value, other types are
+ * stretched linearly from the band's minimum and maximum to 0..255. No-data and non-finite samples
+ * become 0. Returns false when a row cannot be read or written.
+ */
+private fun Band.stretchInto(target: Band, width: Int, height: Int): Boolean {
+    val noDataHolder = arrayOfNulls<Double>(1)
+    this.GetNoDataValue(noDataHolder)
+    // Float32 samples have lost precision, so the no-data value is rounded the same way.
+    val noData: Double? = if (this.dataType == gdalconstConstants.GDT_Float32) {
+        noDataHolder[0]?.toFloat()?.toDouble()
+    } else {
+        noDataHolder[0]
+    }
+    val row = DoubleArray(width)
+    fun isData(value: Double): Boolean = value.isFinite() && value != noData
+    fun readRow(y: Int): Boolean =
+            this.ReadRaster(0, y, width, 1, width, 1, gdalconstConstants.GDT_Float64, row) == gdalconstConstants.CE_None
+
+    var min = 0.0
+    var max = 255.0
+    if (this.dataType != gdalconstConstants.GDT_Byte) {
+        min = Double.POSITIVE_INFINITY
+        max = Double.NEGATIVE_INFINITY
+        for (y in 0 until height) {
+            if (!readRow(y)) {
+                return false
+            }
+            for (value in row) {
+                if (isData(value)) {
+                    min = minOf(min, value)
+                    max = maxOf(max, value)
+                }
+            }
+        }
+    }
+    val range = max - min
+    val bytes = ByteArray(width)
+    for (y in 0 until height) {
+        if (!readRow(y)) {
+            return false
+        }
+        for (x in 0 until width) {
+            val level = when {
+                !isData(row[x]) -> 0
+                range > 0.0 -> ((row[x] - min) / range * 255.0 + 0.5).toInt()
+                // A constant band has no range; white keeps it apart from no-data pixels.
+                else -> 255
+            }
+            bytes[x] = level.toByte()
+        }
+        if (target.WriteRaster(0, y, width, 1, width, 1, gdalconstConstants.GDT_Byte, bytes) != gdalconstConstants.CE_None) {
+            return false
+        }
+    }
+    return true
+}
+
 fun Dataset.writePng(
         fileName: String,
         temp: Boolean = false
@@ -206,7 +318,10 @@
     val pngDriver = gdal.GetDriverByName("PNG")
     // ZLEVEL=1 asks the PNG driver for zlib level 1, the fastest and least compressed setting.
     val options = arrayOf("ZLEVEL=1")
-    val outDs = pngDriver.CreateCopy(file.absolutePath, this@writePng, options)
+    // If the conversion fails, the driver gets the source itself, refuses it, and the failure
+    // branch below cleans up.
+    val byteCopy = if (this.fitsPng) null else this.toByteCopy()
+    val outDs = pngDriver.CreateCopy(file.absolutePath, byteCopy ?: this@writePng, options)
     if (outDs == null) {
         val errno = gdal.GetLastErrorNo()
         val message = gdal.GetLastErrorMsg()
@@ -215,11 +330,13 @@
         if (!temp) {
             file.delete()
         }
+        byteCopy?.delete()
         pngDriver.delete()
         return null
     }
     // Closing the output dataset flushes the PNG to disk before its path is returned.
     outDs.delete()
+    byteCopy?.delete()
     pngDriver.delete()
     return file.absolutePath
 }
